Course details are fetched exactly once, when the view model is created. If that fetch fails, say because the connection drops for a moment, the error stays for as long as the view model lives, and details that did load cannot be refreshed either. The screen needs a way to ask the view model for the details again. A new attempt should show loading and drop the old error, while tabs and course name already loaded stay until fresh ones arrive. Asking while a load is running should do nothing. A missing course code should still give the same error.

All the loading work sits in the init block. It checks courseCode, sets isLoading to true, and launches the use case in viewModelScope with the exception handler. Since init runs once per instance, so does the fetch. A failure reaches the handler, which calls handleError with the throwable's message, and after that nothing in the class can start another attempt. CourseDetailsScreen takes its view model from hiltViewModel() by default, so recomposing the screen probably hands back the same instance with the same error. The user has to leave and come back to try again.

What is needed is a public entry point that runs the same load. I move the body of the branch out of init into a private loadDetails, let init call it as its last step, and add a public reload beside it. The alternative of keeping retrieveCourseDetail as a stored lambda and launching it again would leave the null check and the loading flag to be repeated at each call site. One function holding the whole attempt keeps the first load and every later one identical.

The first load never had to think about an earlier error, because the state starts as a plain CourseDetailsState(). A second load does. The success update copies isLoading, tabs and courseName but not error, so a retry that worked would still carry the old message. I therefore reset the error when loading begins, in the same update that sets isLoading. I take the value from CourseDetailsState().error, so this class does not decide for itself what "no error" looks like. On the first load that equals what the state already holds, so nothing differs there.

Take a course code "ABC01" and a first fetch that throws with the localized message "timeout". Today handleError receives "Exception handled: timeout" and that is the end of it. With the new lines the first attempt goes the same way, but a call to reload sets isLoading to true and the error back to its default, then runs the use case again. If it returns details titled "Algebra", the state ends with isLoading false, the matching tabs, the course name "Algebra" and no error.

A refresh after a good load should not blank the screen. The loading update is a copy that names only isLoading and error, so the earlier tabs and the name "Algebra" remain in the state while the request runs. If the refresh fails, handleError reports it, and judging by the header's remark that every change copies the current state, the old content should survive beside the message. How the screen draws both at once is its own decision and still has to be checked there.

Impatient taps could start several fetches, with the slowest one writing last. I keep the Job of the latest load and let reload return while it is active. I prefer that to testing isLoading, because the flag is display state and the job says directly whether work is running. Cancelling the running load and starting over would also work, but it throws away a request that is about to answer. The new property has to be declared above init, otherwise its null initializer would run after init and wipe the job stored by the first load.

Without a course code there is nothing to fetch, and another attempt cannot change that. loadDetails keeps the check, so reload simply records "Unexpected courseCode null" again and never launches. A failed load does not block later ones, since viewModelScope is built on a supervisor job and outlives a failing child.

Tests should pin down five cases: a failure followed by a successful reload leaves no error and filled tabs; a reload during a pending load calls the use case only once; a reload after success keeps the tabs while loading; a reload that fails reports the new error; and a missing code gives the same error before and after a reload. The screen still needs a control that calls reload, which is separate work.

@@ -4,6 +4,7 @@
  * Otherwise loading is shown, the use case runs in viewModelScope, and its result fills the tabs
  * and course name. Failures from the use case reach the exception handler, which reports them
  * through handleError, and every state change copies the current state through updateState.
+ * The first load starts on creation; reload runs the same steps again on request.
  */
 package org.iu.learn.ui.courseDetails.main
 
@@ -18,6 +19,7 @@
 import common.ExceptionHandlerProvider
 import logging.AppLogger
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.Navigator
 import usecase.CourseUseCases
@@ -41,28 +43,46 @@
     private val state = MutableLiveData(CourseDetailsState())
     val uiState: MutableLiveData<CourseDetailsState> = state
 
+    // The latest load. Declared above init, which already starts the first one.
+    private var loadJob: Job? = null
+
     init {
         this.navigation = navigation
         // Null when the key is missing, which leads to the error branch below.
         courseCode = savedStateHandle.get<String>("courseCode")?.let { CourseCode(it) }
         this.courseDetailUseCase = useCases.getCourseDetail()
 
-        // Built before the launch below, so any failure in loading the details becomes an error in
-        // the state.
+        // Built before the first load starts, so any failure in loading the details becomes an
+        // error in the state.
         exceptionHandler = exceptionHandlerProvider.create { _, throwable ->
             handleError("Exception handled: ${throwable.localizedMessage}", false)
         }
+        loadDetails()
+    }
+
+    /**
+     * Loads the details again, as a retry after an error or to refresh what is shown. Tabs and
+     * course name from an earlier load stay in the state until new ones arrive. Does nothing while
+     * a load is still running.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) return
+        loadDetails()
+    }
+
+    private fun loadDetails() {
         if (courseCode == null) {
             handleError("Unexpected courseCode null", false)
-        } else {
-            updateState { copy(isLoading = true) }
-            val retrieveCourseDetail: suspend () -> Unit = {
-                val details = courseDetailUseCase(courseCode)
-                updateState { copy(isLoading = false, tabs = CourseDetailsTab.of(details), courseName = details.title) }
-            }
-            // On success loading ends and the tabs and course name come from the details; on a
-            // thrown failure the handler sets the error instead.
-            viewModelScope.launch(exceptionHandler) { retrieveCourseDetail() }
+            return
+        }
+        // The error of an earlier attempt goes back to its default, so it cannot outlive a load
+        // that succeeds.
+        updateState { copy(isLoading = true, error = CourseDetailsState().error) }
+        // On success loading ends and the tabs and course name come from the details; on a
+        // thrown failure the handler sets the error instead.
+        loadJob = viewModelScope.launch(exceptionHandler) {
+            val details = courseDetailUseCase(courseCode)
+            updateState { copy(isLoading = false, tabs = CourseDetailsTab.of(details), courseName = details.title) }
         }
     }
 
